Signing in crashes the app when the server answers with status 200 but the body is not a usable user. An empty body, an HTML page from a proxy, or JSON without an auth token all take the success path. There the body is parsed on the UI thread and the token is used without any check, so the app dies instead of telling the user something went wrong. Such a reply should count as a failed login. The progress dialog should close, and the existing "verifique sua conexao… tente novamente mais tarde" message should appear. No half-empty session should be stored.

Today doInBackground decides success almost entirely from the HTTP status line. It starts with success set to true. It turns it false only for a non-200 status, a null response, an exception from the request, or an exception while reading the body. A 200 reply whose body reads without error therefore always reaches onPostExecute with result true. The body sits in stringBuilder at that point, and nothing has looked at what it contains.

onPostExecute then runs new Gson().fromJson(stringBuilder.toString(), User.class) on the UI thread. It immediately calls user.getAuthToken().length() inside the loop that splits the token into one-character strings. Nothing between those two steps checks the result. That leaves three concrete ways for a 200 reply to crash the screen.

First, an empty body makes Gson return null, and user.getAuthToken() throws a NullPointerException. Second, a body that is not JSON makes fromJson throw a JsonSyntaxException, for example an HTML error or captive-portal page served with status 200. That exception is unchecked and goes straight up through onPostExecute. Third, a JSON object that maps onto User but lacks the token leaves getAuthToken() null, and .length() throws. In all three cases the exception is raised on the main thread, so the process dies. The LoginActivity.dialog.dismiss() at the end of onPostExecute is never reached either.

A fourth, quieter case is a token that is present but empty. The loop runs zero times and nothing throws. The code then sets HomeActivity.userlogged to true and HomeActivity.user to that user, and commits an empty magnatafc_auth_token to the default SharedPreferences. The app then believes it is logged in with a token that cannot authenticate anything. I want to treat that as a failed login as well. A stored empty token is never what a successful sign-in should leave behind, and rejecting it is the same check as rejecting a missing token.

I put the decision in the background task, not in onPostExecute. The task already has a single boolean that means "this login worked". The UI side already branches on it cleanly: success fills HomeActivity and prefs, failure shows a toast, and both paths dismiss the dialog. If the body is mapped to a User in doInBackground, an unusable body can simply flip success to false. onPostExecute then needs no new error handling. The failure branch it already has covers the new case, including the dialog dismissal. The JSON parsing also moves off the main thread, where the network reading already happens. Gson is safe to use from a background thread, and creating a Gson instance there is no different from creating it in onPostExecute.

The alternative would be to wrap the existing parse in onPostExecute in a try/catch and add null checks there. That leaves the failure branch split across two places, with the toast and the dialog handling duplicated or reordered. It is easier to get the dismissal wrong that way, so I am not taking it.

To hand the parsed user to the UI thread, the task gets a new field, loggedUser, next to status and stringBuilder. It follows the same pattern: written in doInBackground, read in onPostExecute. AsyncTask makes the result of doInBackground visible to onPostExecute, so this is as safe as the existing fields. The javadoc on UserLogin says which fields cross threads, so it gets updated to name loggedUser. It should also stop implying that onPostExecute reads stringBuilder, because after this change it no longer does.

The parsing itself goes into a small private helper, parseUser, inside UserLogin. It runs fromJson, catches JsonParseException, and returns null for a null result or a null or empty auth token. JsonParseException is Gson's common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed input in either form. It comes from the library the file already imports Gson from, so the only new import is com.google.gson.JsonParseException. In doInBackground the helper runs only when success is still true after the body has been read. A non-200 reply keeps exactly its current path: the body is still read, as the existing comment there says, but it is not parsed. Its status handling does not change either.

When the helper returns null, success becomes false and status is left alone. For a 200 reply status is still 0, so onPostExecute picks the existing connectivity message, "Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.". I deliberately do not invent a new status value or a new toast text. The wording already covers "try again later", and the task asks for no new message. The 404 path with "Usuário ou senha incorretos." is untouched because it never reaches the parse step. I need to update the comment above the toasts so it lists the unusable-body case among the failures that show the connectivity message. I also need to update the comment on the initial success = true so it names the new way success becomes false.

In onPostExecute the success branch changes in one line: User user comes from loggedUser instead of from a fresh Gson call. Everything after that stays as it is: the character-splitting loop, the Token.tokenSecurity filter, setting HomeActivity.userlogged and HomeActivity.user, the three prefs keys, commit(), and LoginActivity.done(). A body that passes the new check reaches that code with exactly the User it got before, because the same Gson call with the same class produces it. Valid logins therefore behave identically. The comment above if (result) gets reworded to say the body has already been mapped, in the background, onto a User with a non-empty token.

Two examples make the difference concrete. Take a 200 reply with an empty body. Today stringBuilder holds "", Gson returns null, and onPostExecute throws a NullPointerException on getAuthToken(). The app crashes with the "Entrando..." dialog still up. With the change, parseUser returns null and success goes false while status stays 0. onPostExecute shows the connectivity toast, dismisses the dialog, and the user is still on the login screen and can retry.

Now take a 200 reply whose body is an HTML page. Today Gson throws JsonSyntaxException on the main thread, with the same crash. With the change, the exception is caught and printed in the background, the outcome is the same connectivity toast, and no prefs are written.

A few edges need checking. stringBuilder is always assigned before the parse step, because the parse runs only when success survived the read block, and that block creates stringBuilder before its read loop. A response whose entity is null still fails in the read block as it does today, so it never reaches parsing. If the request itself throws, doInBackground returns early as before, so the client shutdown behaviour on that path does not change. User.getId() is probably a primitive or always present in valid replies. I am not adding a check for it, because a token-bearing reply with no id is not among the failures described here. Cancellation is unaffected: a cancelled task still skips onPostExecute, so a parsed but unused loggedUser is simply dropped.

A test should pin the helper's verdicts. An empty string, a non-JSON string, and JSON without a token should each yield a failed task that shows the connectivity message and writes nothing to prefs. An empty token should be rejected the same way. A well-formed body with a token should still produce the same stored token, id and name as before, and should close the screen. A 404 should still produce the wrong-credentials toast.

@@ -30,6 +30,7 @@
 import com.elravex.premiere.R;
 import com.elravex.premiere.Security.Token;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -196,18 +197,24 @@
     }
 
     /**
-     * Takes params[0] as the username and params[1] as the plain password; status and
-     * stringBuilder are written in doInBackground and read by onPostExecute on the UI thread.
+     * Takes params[0] as the username and params[1] as the plain password; status, stringBuilder
+     * and loggedUser are written in doInBackground, and status and loggedUser are read by
+     * onPostExecute on the UI thread.
      */
     public class UserLogin extends AsyncTask< String, Void, Boolean> {
 
         int status;
         StringBuilder stringBuilder;
+        /**
+         * The user mapped from a 200 reply's body; set only when that body holds a user with a
+         * non-empty auth token, and null otherwise.
+         */
+        User loggedUser;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Starts true and is set false by any non-200 response, missing response or I/O
-            // failure.
+            // Starts true and is set false by any non-200 response, missing response, I/O
+            // failure, or a 200 reply whose body does not map onto a user with an auth token.
             Boolean success = true;
             HttpClient httpclient = new DefaultHttpClient();
             // ip:porta
@@ -271,10 +278,40 @@
                 e.printStackTrace();
                 success = false;
             }
+            // A 200 reply only counts as a login when its body maps onto a User carrying an auth
+            // token. status is left as it is (0 for a 200 reply), so an unusable body shows the
+            // connection message rather than the wrong-credentials one.
+            if (success) {
+                loggedUser = parseUser(stringBuilder.toString());
+                if (loggedUser == null) {
+                    success = false;
+                }
+            }
             httpclient.getConnectionManager().shutdown();
             return success;
         }
 
+        /**
+         * Maps the body of a 200 reply onto a User. Returns null when the body is empty (Gson
+         * then returns null), is not JSON that Gson can read into User, or carries a null or
+         * empty auth token, since such a user cannot be stored as a logged-in session.
+         */
+        private User parseUser(String body) {
+            User parsed;
+            try {
+                parsed = new Gson().fromJson(body, User.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (parsed == null)
+                return null;
+            String token = parsed.getAuthToken();
+            if (token == null || token.length() == 0)
+                return null;
+            return parsed;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -287,12 +324,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // true means a 200 response whose body was read fully; Gson maps that body onto User.
+            // true means a 200 response whose body was read fully and already mapped in the
+            // background onto a User with a non-empty auth token, held in loggedUser.
             if (result) {
                 ArrayList<String> chars1 = new ArrayList();
                 ArrayList<String> chars = new ArrayList();
                 String str = "";
-                User user = new Gson().fromJson(stringBuilder.toString(), User.class);
+                User user = loggedUser;
                 // Splits the auth token into one-character strings.
                 for (int i = 0; i < user.getAuthToken().length(); i++) {
                     chars.add(String.format("%s", user.getAuthToken().charAt(i)));
@@ -329,7 +367,8 @@
 
             }else{
                 // A 404 is read as wrong credentials; every other failure, including status 0 when
-                // no response arrived, shows the connectivity message.
+                // no response arrived or when a 200 reply's body held no usable user, shows the
+                // connectivity message.
                 if(status==404)
                     Toast.makeText(LoginActivity.ctx, "Usuário ou senha incorretos.", Toast.LENGTH_LONG).show();
                 else
